The process diagram rendered for a workflow call stack entry always uses node spacing of 20 on every side and a diagram scale of 100. The label font size can already be set through the workflow resources, but spacing and scale cannot. Large processes produce oversized images, and small ones look sparse, and the only way to change that today is to change code. Administrators should be able to set node spacing and diagram scale in the same resources as the font size. Unset or unreasonable values should keep today's rendering.

getViewAsGIF builds a Workflow model from the node set of this call stack entry and marks the current node. It then adds one relationship per action and renders the model through Diagram and DiagramConfiguration. Two of the layout settings are literals in the method. The node insets are `new Insets(20,20,20,20)`, with a comment calling the result a closely packed diagram. The configuration is applied with `diagramConfiguration.scale(100)`. The label font size is handled differently. It is read with `Resources.getInt(RESOURCE_ATTRIB_NODELABEL_SIZE,16)`, so a site can already change it through the resources and fall back to 16 when nothing is configured.

The gap follows from that mismatch. A site with a large process wants a smaller image or tighter spacing, and a site with a three-node process wants more room. Both can change the font, but neither can change the spacing or the scale without a code change. Whatever the value 100 passed to scale means exactly, and it is probably a percentage, it is fixed today. The font-size handling shows the pattern the file already uses for configurable diagram settings, so I follow it rather than add parameters to getViewAsGIF. Callers reach that method through the remote skeleton with no arguments. Changing its signature or adding overloads would ripple into the remote interface, and the setting belongs to the site, not to each call.

I add two resource keys beside the existing ones at the bottom of the class: "NodeInsets" and "DiagramScale". They sit next to "NodeLabelfontSize" and "defaultFont" and use the same naming style. Their defaults are 20 and 100, exactly the literals the method uses now, so nothing changes for a site that configures neither key. One inset value applies to all four sides. The current code uses the same number on every side, and four separate keys would be more configuration than anyone is asking for.

Unlike the font size, these two values need a sanity check. An inset that is negative, or a scale of zero, would probably produce a broken or empty image, or an exception deep inside the diagram code. That is a poor result for a typo in a resource file. I put the read and the check into one small private helper, getDiagramSetting. It takes a resource name, a default and an inclusive range. It calls Resources.getInt with the default, exactly as the font-size line does, and it returns the default when the value falls outside the range. I fall back to the default rather than clamp to the nearest bound. A value of -5 for the insets most likely means a mistake, not "as small as possible". Returning to the normal rendering is the least surprising outcome, and it matches the missing-key behaviour. The helper declares MXException and RemoteException, the same exceptions getViewAsGIF declares, so the Resources call keeps the exception context it has today.

The bounds are constants next to the keys. Insets may range from 0 to 200. Zero is legitimate for a very dense layout, and anything above 200 is almost certainly an error. Scale may range from 10 to 400, which covers shrinking a large process to a tenth and enlarging a small one fourfold without producing images of absurd size. I deliberately leave the font-size read as it is. Putting it through the helper would silently change how an unusual but currently accepted font size behaves, and that is not what this change is for.

Within getViewAsGIF two places change. The setNodeInsets call now reads the inset through the helper and builds the Insets from that single value. Its trailing comment, which claims the diagram is always closely packed, becomes a preceding comment. That comment names the key and says the default of 20 gives the closely packed layout. The setConfiguration call reads the scale through the helper and passes it to scale instead of the literal 100, and its comment names the key and the default. Everything else in the method stays as it is: the background colour, the node and relationship construction, the font fallback and the GIF generation.

Take two examples. With neither key configured, Resources.getInt returns the supplied defaults, 20 and 100. Both lie inside their ranges, so the diagram gets Insets(20,20,20,20) and scale(100), which is identical to the present output. With NodeInsets set to 8 and DiagramScale set to 0, the inset of 8 lies in 0 to 200 and gives Insets(8,8,8,8). The scale of 0 lies below 10, so the helper returns 100. The present code would have ignored both settings and drawn the diagram at insets 20 and scale 100.

No caller notices a difference in signatures. getViewAsGIF still takes no arguments, still returns a byte array and still declares the same exceptions. The WFCallStack constructor and every other method stay untouched. The only visible effect is in the rendered image, and only where a site sets the new keys to values inside the ranges.

A test should pin down four things. With no resources configured, the configuration handed to the diagram has insets of 20 on every side and scale 100. An in-range value, such as an inset of 8, is applied to all four sides. Out-of-range values fall back: an inset of -1 or 201, and a scale of 9 or 401, all yield the defaults. The boundary values themselves are accepted, meaning an inset of 0 or 200 and a scale of 10 or 400. The helper is private, so these checks are easiest through getViewAsGIF with a stubbed resource source, or by comparing the generated image sizes.

I also add a Javadoc comment to getViewAsGIF, which has none today. It describes what the method renders and lists three resource keys that influence the result, so an administrator looking for the knobs finds them in one place.

@@ -171,6 +171,19 @@
         setValue("active", true);
 
     }
+    /**
+     * Render the process this call stack entry runs as a GIF image, with the current node marked.
+     *
+     * The layout can be tuned through the workflow resources:
+     * NodeLabelfontSize sets the label font size (default 16),
+     * NodeInsets sets the spacing around each node on every side (default 20, accepted 0 to 200),
+     * DiagramScale sets the scale applied to the diagram configuration (default 100, accepted 10 to 400).
+     * A NodeInsets or DiagramScale value outside its accepted range is ignored and the default is used.
+     *
+     * @return The diagram as GIF bytes
+     * @exception RemoteException
+     * @exception MXException
+     */
     public byte[] getViewAsGIF() throws RemoteException, MXException
     {
         byte[] retGIF = null;
@@ -243,7 +256,11 @@
         DiagramConfiguration diagramConfiguration = new DiagramConfiguration();
         diagramConfiguration.setBackground(Color.white);
         Font defaultFont = null;
-        diagramConfiguration.setNodeInsets(new Insets(20,20,20,20));        // Define closly packed diagram.
+        // Node spacing comes from NodeInsets and applies to every side. The default of 20 gives a
+        // closely packed diagram.
+        int nodeInset = getDiagramSetting(RESOURCE_ATTRIB_NODE_INSETS, DEFAULT_NODE_INSETS,
+                                          MIN_NODE_INSETS, MAX_NODE_INSETS);
+        diagramConfiguration.setNodeInsets(new Insets(nodeInset,nodeInset,nodeInset,nodeInset));
         Diagram diagram = new Diagram(workflow);
         // The label size comes from NodeLabelfontSize and defaults to 16.
         Float fontSize = new Float(Resources.getInt(RESOURCE_ATTRIB_NODELABEL_SIZE,16));
@@ -272,8 +289,10 @@
             }
         }
 
-        // Set configuration
-        diagram.setConfiguration(diagramConfiguration.scale(100));
+        // Set configuration. The scale comes from DiagramScale and defaults to 100.
+        int diagramScale = getDiagramSetting(RESOURCE_ATTRIB_DIAGRAM_SCALE, DEFAULT_DIAGRAM_SCALE,
+                                             MIN_DIAGRAM_SCALE, MAX_DIAGRAM_SCALE);
+        diagram.setConfiguration(diagramConfiguration.scale(diagramScale));
         diagram.buildDiagram();
 
         // Output GIF
@@ -284,5 +303,30 @@
     }
     private static final String RESOURCE_FONT_NODELABEL = "defaultFont";
     private static final String RESOURCE_ATTRIB_NODELABEL_SIZE = "NodeLabelfontSize";
+    private static final String RESOURCE_ATTRIB_NODE_INSETS = "NodeInsets";
+    private static final String RESOURCE_ATTRIB_DIAGRAM_SCALE = "DiagramScale";
+
+    private static final int DEFAULT_NODE_INSETS = 20;
+    private static final int MIN_NODE_INSETS = 0;
+    private static final int MAX_NODE_INSETS = 200;
+
+    private static final int DEFAULT_DIAGRAM_SCALE = 100;
+    private static final int MIN_DIAGRAM_SCALE = 10;
+    private static final int MAX_DIAGRAM_SCALE = 400;
+
+    /**
+     * Read an integer diagram setting from the workflow resources. When the resource is not set,
+     * or its value lies outside min..max (inclusive), the default is returned.
+     */
+    private static int getDiagramSetting(String name, int defaultValue, int min, int max)
+        throws MXException, RemoteException
+    {
+        int value = Resources.getInt(name, defaultValue);
+        if (value < min || value > max)
+        {
+            return defaultValue;
+        }
+        return value;
+    }
 
 }
